The subscription plan cards keep leftovers from earlier binds when the list's views are reused. A card that once showed a struck-through original price keeps it for a plan with no original price. A plan type outside the known six keeps the previous plan's name and hint. A non-renewal plan can keep the previous card's discount badge state, and a card that was narrowed to 106dp stays narrow after the list shrinks to three or fewer plans. Each card should show only what its own option says, with anything the option does not set looking as the card did when it was first inflated.

The bind method sets some views unconditionally and others only under a condition. The price text, both text colours and the card background are written on every bind, so they can never go stale. Four things are written only sometimes. The card width is set to 106dp only when getItemCount() is above three. The plan name and hint are set only for types 1 to 6. The original-price view is made visible, given text and struck through only when originalAmount is not zero. The discount badge changes visibility only when isRenewalSubscribe() is true. The comments already spell out each of these gaps: "the width from items_subscribe is left as it is", "a type outside 1–6 sets neither label", "this bind leaves the original-price view untouched", "changes visibility only for renewal subscriptions".

On a fresh view those gaps are harmless, because the untouched views still hold whatever the layout inflated. A RecyclerView reuses holders, though, and a reused holder carries the last bind's values. Take a card first bound to an option with originalAmount 50 and then rebound to one with originalAmount 0. The first bind makes tv_original_money visible with "¥50" and a strike-through. The second bind skips the whole block, so the card for the cheaper plan still shows a struck "¥50" it has nothing to do with. Likewise, a card bound to type 3 and then to type 7 keeps "包年会员" and the yearly per-day hint. A non-renewal option shown on a card whose previous option was a checked renewal plan keeps the badge visible.

The width case follows the same pattern, but the trigger is a change in list length. If the list once held more than three options, every holder that was bound then has width 106dp written into its layout params. When the list is later replaced with three options, getItemCount() > 3 is false, nothing writes the width, and those holders stay 106dp instead of returning to the layout's own width. The activity builds the adapter with a null list and fills it later, so the option count can change while holders are kept.

The cause is the same in every case. The bind relies on the inflated state as its fallback, and that state is only there the first time a holder is bound. So I want the fallback to be explicit. When a holder is created, I record what its views look like as inflated: the layout-param width, the plan name and hint text, the original-price view's visibility, text and paint flags, and the badge's visibility. Every bind then restores the recorded value wherever its option does not supply one. A fresh card looks exactly as it does today, and a reused card looks like a fresh card with its option applied.

Another fix comes to mind from the code: hard-code the fallbacks, for example GONE for the original price and the badge and empty text for unknown types. That would change what fresh cards show today, because I do not know how items_subscribe sets those views. The badge might be visible by default so that non-renewal plans always show it, and the original-price view might hold placeholder text. Restoring whatever was inflated keeps today's first-bind behaviour exactly and removes only the reuse artefacts. It also keeps working if the layout changes.

I keep the recorded state in a small private static class with plain fields and attach it to the item view as a keyed tag. I use R.id.rl_vip as the key because it is an id the adapter already owns. A keyed tag does not clash with any plain setTag the base holder might use. A private helper returns the tag if it exists and otherwise builds it from the holder's current views. I call that helper in onCreateItemViewHolder right after wrapping the view, before any bind has run. I also call it at the top of the bind, so a holder created some other way is captured on its first bind, while its views are still untouched. The helper needs no new imports: ViewGroup.LayoutParams, TextView and CharSequence are already available.

For the width, the layout-param cast moves in front of the condition. The more-than-three branch keeps its 106dp, and a new else branch writes the recorded width back. The item view is always inflated with its RecyclerView parent, so its layout params exist when the holder is created. The helper still falls back to WRAP_CONTENT if they are ever null, so it never dereferences null. The cast itself is the same cast the bind already makes, so it adds no new risk.

The switch gets a default case that restores the inflated plan name and hint text. Cases 1 to 6 are unchanged, including the per-day hints. A monthly amount of 30 still gives "低至1.00元/天", and type 6 still builds its label from vipTypeInterval. I also rewrite the comment that says an unknown type sets neither label.

The original-price block gets an else branch for originalAmount of zero. It restores the recorded visibility, then the recorded paint flags, then the recorded text. I restore the paint flags because the existing branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and that replaces the whole flag set on a paint that outlives the bind. Without the restore, a reused card would keep the strike-through, and the missing anti-alias flag, even when it falls back to its default text. Setting the flags before setText lets the text change trigger the redraw. The non-zero branch stays as it is, including the untrimmed "¥" + originalAmount text and the 6.5dp sign. Whether that replaced flag set is right is a separate question that I leave alone.

In the selection block, each of the checked and unchecked branches gains an else on isRenewalSubscribe() that restores the recorded badge visibility. Renewal plans behave as before, visible when checked and gone when not. A non-renewal plan always shows the badge as inflated, which is what it shows today on a fresh card.

Edge cases. An option of type 0 on a never-used card sets the same text the layout already holds, so nothing visible changes there. A list of exactly three options now restores the inflated width on each bind, which is a no-op for holders that were never narrowed. isChecked still decides colours and background, and the callers' flow of updating flags and rebinding is unaffected. The header comment and the inline comments describing the old "left untouched" behaviour have to be updated so they no longer claim the views are left alone.

Two examples show the difference. First, a holder is bound to {type 3, amount 365, originalAmount 498} and then rebound to {type 7, amount 9.9, originalAmount 0}. Today the second bind shows "包年会员", "低至1.00元/天", "¥9.9" and a struck "¥498". With the change it shows the layout's own name and hint, "¥9.9", and the original-price view in its inflated state. Second, a list of four options is replaced by two. Today the reused holders stay 106dp wide. With the change they return to the width items_subscribe declares.

A test should bind one holder twice with contrasting options and assert on the second bind's state. It should check that tv_original_money's visibility and text match a freshly inflated card and that its paint no longer has STRIKE_THRU_TEXT_FLAG. It should check that the labels for an unknown type match the inflated ones, and that the badge visibility for a non-renewal option matches the inflated one after a checked renewal option was bound. Another case should bind with four items, shrink to three, rebind, and check the layout-param width against the freshly inflated width.

@@ -3,7 +3,8 @@
  * per-day hint, an optional struck-through original price and a discount badge. Each bind reads
  * the option at the position from mData and sets the views from its type, its amounts and its
  * checked flag. Selection styling depends entirely on isChecked, so changing the selection means
- * updating the flags and rebinding.
+ * updating the flags and rebinding. Whatever an option does not set is put back to the state the
+ * card was inflated with, so a reused card never shows values left by a previous option.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -44,7 +45,11 @@
         isTracing();
 
         // 将创建的View注册至ViewHolder
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        // Record the inflated state before any bind touches the views, so every later bind can put
+        // back whatever its option does not set itself.
+        obtainItemDefaults(holder);
+        return holder;
     }
 
     @Override
@@ -57,18 +62,22 @@
         TextView tvOriginalMoney = (TextView) holder.getView(R.id.tv_original_money);
         isTracing();
         RelativeLayout flVip = (RelativeLayout) holder.getView(R.id.rl_vip);
+        ItemDefaults defaults = obtainItemDefaults(holder);
         // With more than three options each card gets a fixed width of 106dp; otherwise the width
-        // from items_subscribe is left as it is.
+        // inflated from items_subscribe is put back, so a card narrowed for a longer list does not
+        // keep 106dp after the list shrinks.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             int dp2px = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
             layoutParams.width = dp2px;
+        } else {
+            layoutParams.width = defaults.width;
         }
         isTracing();
         SubscribeBean.OptionsBean vipBean = mData.get(position);
         // type picks the plan label. For periodic plans the hint divides the price by the period
         // length, so a yearly amount of 365 gives 低至1.00元/天. Types 1, 5 and 6 show a fixed hint,
-        // and a type outside 1–6 sets neither label.
+        // and a type outside 1–6 shows the labels the card was inflated with.
         switch (vipBean.type) {
             case 1:
                 tvVip.setText("一日会员");
@@ -98,6 +107,12 @@
                 // vipTypeInterval is shown as the number of hours.
                 tvVip.setText(vipBean.vipTypeInterval + "小时会员");
                 tvTips.setText("超低价格");
+                break;
+            default:
+                // An unknown type falls back to the inflated labels instead of keeping whatever the
+                // previous option bound to this card left behind.
+                tvVip.setText(defaults.vipText);
+                tvTips.setText(defaults.tipsText);
                 break;
         }
         isTracing();
@@ -109,7 +124,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13)), 0,
                 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvMoney.setText(spannableString);
-        // When originalAmount is zero, this bind leaves the original-price view untouched.
+        // When originalAmount is zero, the original-price view is put back to its inflated state.
         if (vipBean.originalAmount != 0) {
             isTracing();
             tvOriginalMoney.setVisibility(View.VISIBLE);
@@ -121,10 +136,16 @@
             tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             isTracing();
             tvOriginalMoney.setText(originalSpannableString);
-        }
-        // A checked card gets red price and hint text and the red-bordered background. The
-        // discount badge changes visibility only for renewal subscriptions: it is shown when the
-        // card is checked and hidden otherwise.
+        } else {
+            // Restore visibility, paint flags and text as inflated, so a struck price bound for a
+            // previous option does not stay on this card.
+            tvOriginalMoney.setVisibility(defaults.originalVisibility);
+            tvOriginalMoney.getPaint().setFlags(defaults.originalPaintFlags);
+            tvOriginalMoney.setText(defaults.originalText);
+        }
+        // A checked card gets red price and hint text and the red-bordered background. For renewal
+        // subscriptions the discount badge is shown when the card is checked and hidden otherwise;
+        // for any other option it keeps the visibility the card was inflated with.
         if (vipBean.isChecked) {
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             isTracing();
@@ -132,6 +153,8 @@
             flVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
             if (vipBean.isRenewalSubscribe()) {
                 tvNewGayDiscount.setVisibility(View.VISIBLE);
+            } else {
+                tvNewGayDiscount.setVisibility(defaults.discountVisibility);
             }
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
@@ -140,8 +163,44 @@
             flVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
             if (vipBean.isRenewalSubscribe()) {
                 tvNewGayDiscount.setVisibility(View.GONE);
+            } else {
+                tvNewGayDiscount.setVisibility(defaults.discountVisibility);
             }
         }
+    }
+
+    /**
+     * Returns the inflated state of the card held by holder, recording it on first use. The first
+     * call for a holder must come before any bind has changed its views.
+     */
+    private ItemDefaults obtainItemDefaults(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.rl_vip);
+        if (tag instanceof ItemDefaults) {
+            return (ItemDefaults) tag;
+        }
+        ItemDefaults defaults = new ItemDefaults();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        defaults.width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaults.vipText = ((TextView) holder.getView(R.id.tv_vip)).getText();
+        defaults.tipsText = ((TextView) holder.getView(R.id.tv_tips)).getText();
+        TextView tvOriginalMoney = (TextView) holder.getView(R.id.tv_original_money);
+        defaults.originalVisibility = tvOriginalMoney.getVisibility();
+        defaults.originalText = tvOriginalMoney.getText();
+        defaults.originalPaintFlags = tvOriginalMoney.getPaint().getFlags();
+        defaults.discountVisibility = holder.getView(R.id.tv_new_gay_discount).getVisibility();
+        holder.itemView.setTag(R.id.rl_vip, defaults);
+        return defaults;
+    }
+
+    /** State of a freshly inflated card that a bind restores where its option sets nothing. */
+    private static final class ItemDefaults {
+        int width;
+        CharSequence vipText;
+        CharSequence tipsText;
+        int originalVisibility;
+        CharSequence originalText;
+        int originalPaintFlags;
+        int discountVisibility;
     }
 
     public static boolean isTracing() {
